The subscriber that turns raw responses into models repeats its parser choice twice: once for live responses and again, in a different branch order, for the offline fallback. The two copies have to stay in step by hand, and a comment is the only thing that says they agree. The live path is also less robust than it should be: a value that is not a ResponseBody escapes as an exception instead of reaching the callback's failure path. Live and offline responses should be decoded and delivered by the same logic, and every unreadable live response should be reported as a failure.

Today the class does the same job in two places. onSuccess casts its argument to ResponseBody, reads the text and picks one of three GsonHelper calls. The choice depends on AppGlobals.loginActivity, request.shouldCache and request.listClass. onFailure, when the network is unavailable, reads text from a file and picks among the same three calls, with the branches of each condition written in the opposite order. A comment in onFailure says the two orders agree for every combination. That is true, but nothing enforces it. If someone later adds a fourth parser or changes the condition for the wrapped form in one method, the live and cached paths quietly start decoding the same text differently.

The delivery steps are duplicated too. Both paths pass a non-null result first to ApiCacheLoader.handleResult and then to request.callback.onSuccess. Both paths report a caught exception as AppUtils.toResponseError(e) followed by request.callback.finish(), and both print the stack trace first. These are the steps that make the cached fallback look like a normal response to the caller, so they should exist once.

I want a single private method that takes the raw text and returns the parsed object. If loginActivity is null or shouldCache is false, it uses plain fromJson. Otherwise it uses fromJsonNestedList when listClass is set and fromJsonWrapped when it is not. Merging the first two branches with an OR is exact. Both existing versions call fromJson whenever either condition holds, and only reach the other two parsers when loginActivity is non-null and shouldCache is true. I declare it as throwing Exception, so it compiles whether or not GsonHelper declares checked exceptions. Both callers already catch Exception.

Next to it I want one method that hands a result to handleResult and then to callback.onSuccess, and one that reports a decoding exception and calls finish. The unchecked suppression that sat on onSuccess is really about calling the callback with an Object, so the delivery method gets the annotation as well. I leave the existing one on onSuccess in place, since it does no harm.

I considered smaller options the code seems to invite. One is to bring the branch order in onFailure into line with onSuccess. That removes the confusing comment but keeps two copies that can drift. Another is to extract only the parser choice and leave delivery inline. That still duplicates the exact sequence of handleResult, onSuccess, onFailure and finish, which decides how a cached hit looks to the caller. Extracting both gives each path a short body that shows only what differs between them: where the text comes from, and what a null result means.

Those differences must survive. In onSuccess a null result leads to request.callback.onFailure(AppUtils.interfaceStoppedError()). In onFailure a null result falls through and reports the original network error. An exception while decoding the cached text reports the converted error, calls finish and returns, so the original error is not reported a second time. I keep each of these in its own method. They are not shared, so the comments about them stay where they are.

The one real behaviour change is the cast in onSuccess. Right now `ResponseBody responseBody = (ResponseBody) o;` sits above the try. A value of any other type throws ClassCastException out of onSuccess, and the callback never hears about it. What happens then depends on the subscriber base class and the Rx pipeline, probably an error on a path that this class does not handle. I move the cast inside the try. A wrong type then goes through the same route as a malformed body: stack trace, onFailure with toResponseError, then finish. The comment above the cast describes the old placement, so it has to be rewritten to describe the new one. A null argument is unchanged. A null cast succeeds, and calling string() on it already throws a NullPointerException inside the try.

I also keep the calls to handleResult and callback.onSuccess inside each try, as they are now. If a callback throws while handling a result, today that exception is caught and turned into onFailure plus finish on both paths. Moving delivery out of the try would change what callers see, and this task does not ask for that.

In onFailure the condition `!TextUtils.isEmpty(result) && !result.equals("")` tests the same thing twice. TextUtils.isEmpty already covers the empty string, so I drop the equals check without changing which inputs get through. The file path passed to AppUtils.readTextFile stays exactly as it is, because the cache may be written under that name elsewhere. The comment about reading only while offline is still true and stays.

Take a concrete case. loginActivity is set, shouldCache is true, listClass is null, and the body text is a wrapped object. Today onSuccess reaches fromJsonWrapped through the outer if, the inner if and the else. The offline path reaches it through the else, the else and the else. With the shared method both hit the same return statement, and the result goes through handleResult and then onSuccess as before. Now take onSuccess called with an Integer 5. Today the cast throws before the try, so no onFailure and no finish reach the callback. With the change the callback gets onFailure with the converted ClassCastException, then finish.

Offline with an empty cache file, both versions skip parsing and report the original error. Offline with cached text that decodes to null, both report the original error. Offline with text that makes the parser throw, both report the converted exception and finish, and not the original error. Online, onFailure never reads the file in either version.

A test should pin down each cell of the parser table. With loginActivity null, the call must be fromJson no matter what shouldCache and listClass are. With loginActivity set and shouldCache false, it must also be fromJson. With loginActivity set and shouldCache true, it must be fromJsonNestedList when listClass is set and fromJsonWrapped when it is not. The test should check this for both the live and the offline route. It should also check that a non-ResponseBody argument to onSuccess produces exactly one onFailure and one finish. Finally, a null decode result must give interfaceStoppedError on the live path and the original error on the offline path.

Nothing outside the class changes. ApiCacheLoader still builds the subscriber as `new CacheFallbackObserver(this, req)`, and the public fields and constructor stay as they are. The new helpers are private. The header comment still describes the behaviour correctly, because the parser choice, the order of handleResult before onSuccess and the offline fallback rule are all the same.

@@ -29,6 +29,33 @@
         this.request = request;
     }
 
+    /**
+     * Parses raw response text into request.modelClass. Plain fromJson is used unless a login
+     * activity is registered and the request is cached; then the list or wrapped form is chosen
+     * by whether listClass is set. Live and cached responses both go through here.
+     */
+    private Object decode(String json) throws Exception {
+        if (AppGlobals.loginActivity == null || !request.shouldCache) {
+            return GsonHelper.fromJson(json, request.modelClass);
+        }
+        if (request.listClass != null) {
+            return GsonHelper.fromJsonNestedList(json, request.modelClass, request.listClass);
+        }
+        return GsonHelper.fromJsonWrapped(json, request.modelClass);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliver(Object result) {
+        ApiCacheLoader.handleResult(api, result);
+        request.callback.onSuccess(result);
+    }
+
+    private void reportDecodeError(Exception e) {
+        e.printStackTrace();
+        request.callback.onFailure(AppUtils.toResponseError(e));
+        request.callback.finish();
+    }
+
     @Override
     public void showLoading() {
         request.callback.showLoading();
@@ -47,38 +74,19 @@
             // The file is read only while the network is unavailable; with a network, the error
             // goes straight to callback.onFailure below.
             String result = AppUtils.readTextFile("null/null");
-            if (!TextUtils.isEmpty(result) && !result.equals("")) {
+            if (!TextUtils.isEmpty(result)) {
                 try {
-                    Object o;
-
-                    // The branches are written in a different order from onSuccess but pick the
-                    // same parser for every combination of loginActivity, shouldCache and
-                    // listClass.
-                    if (AppGlobals.loginActivity == null) {
-                        o = GsonHelper.fromJson(result, request.modelClass);
-                    } else {
-                        if (!request.shouldCache) {
-                            o = GsonHelper.fromJson(result, request.modelClass);
-                        } else {
-                            if (request.listClass != null) {
-                                o = GsonHelper.fromJsonNestedList(result, request.modelClass, request.listClass);
-                            } else {
-                                o = GsonHelper.fromJsonWrapped(result, request.modelClass);
-                            }
-                        }
-                    }
+                    // Cached text is decoded exactly like a live response body.
+                    Object o = decode(result);
                     // A null parse result falls through and reports the original network error.
                     if (o != null) {
-                        ApiCacheLoader.handleResult(api, o);
-                        request.callback.onSuccess(o);
+                        deliver(o);
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
                     // A parse failure reports the converted exception and calls finish directly;
                     // the return keeps the original error from also being reported.
-                    request.callback.onFailure(AppUtils.toResponseError(e));
-                    request.callback.finish();
+                    reportDecodeError(e);
                     return;
                 }
             }
@@ -89,35 +97,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object o) {
-        // This cast sits outside the try, so a value that is not a ResponseBody throws instead of
-        // reaching callback.onFailure.
-        ResponseBody responseBody = (ResponseBody) o;
         try {
-            Object result;
-            if (AppGlobals.loginActivity != null) {
-                if (request.shouldCache) {
-                    if (request.listClass != null) {
-                        result = GsonHelper.fromJsonNestedList(responseBody.string(), request.modelClass, request.listClass);
-                    } else {
-                        result = GsonHelper.fromJsonWrapped(responseBody.string(), request.modelClass);
-                    }
-                } else {
-                    result = GsonHelper.fromJson(responseBody.string(), request.modelClass);
-                }
-            } else {
-                result = GsonHelper.fromJson(responseBody.string(), request.modelClass);
-            }
+            // The cast sits inside the try, so a value that is not a ResponseBody is reported
+            // through callback.onFailure like any other unreadable response.
+            ResponseBody responseBody = (ResponseBody) o;
+            Object result = decode(responseBody.string());
 
             if (result != null) {
-                ApiCacheLoader.handleResult(api, result);
-                request.callback.onSuccess(result);
+                deliver(result);
             } else {
                 request.callback.onFailure(AppUtils.interfaceStoppedError());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            request.callback.onFailure(AppUtils.toResponseError(e));
-            request.callback.finish();
+            reportDecodeError(e);
         }
 
     }
